The two electricity tests in which confirm is refused, one for a missing region and one for a missing amount, stop as soon as the toast text matches. A screen that showed the toast and still sent the order would pass both, and so would one that could never order again after a refusal. Please have both tests go on to fill in what was missing, confirm again, and show that exactly one order arrives, with the right carrier, region and price. The existing refusal and paid-bill checks must all stay as strict as they are.

Both refusal cases on the electricity screen end the same way today: they click confirm_button and compare ShadowToast.getTextOfLatestToast() with the expected text, 请先选择地区 in one and 请先选择充值金额 in the other. Nothing after that looks at the server's store. The toast is only half of what a refusal means. The other half is that thirdPartyOrders gains nothing, and neither case says so.

There is a second gap in the same spot. A refusal is meant to be recoverable: the user supplies the missing item and confirms again. After a switch of grid the city label reads 地区, and the test leaves the screen there, so nothing shows that a region can be picked anew and reaches the order. The case with the missing amount has account, bank code and city filled, and likewise never chooses an amount to see the form go through.

The obvious small fix is to compare the size of thirdPartyOrders right after the toast. I don't want to rely on that alone. The paid-bill test uses waitUntil before it reads its order, which suggests orders reach the store some time after the click, so an unchanged size immediately afterwards would probably hold even for a faulty screen. A fixed sleep would be slow and still prove little. Completing the form and examining the order that arrives gives a definite event to wait for, and covers recovery as well.

The important detail is when the count is taken. It has to be read before the refused click and carried through to the second confirm. Suppose the list holds 0 orders and a faulty screen shows 请先选择地区 but sends an order with no region. Under the present lines the toast comparison passes and the test is green. With the count of 0 carried forward, the wait for 1 is met by that stray order, its area is not 广东省, and the comparison fails. If the stray and the proper order both land before the wait looks, the size is 2, the wait for 1 is never satisfied, and that fails too.

The amount case works the same way. A faulty confirm that ordered an amount left over from the other grid would show up as the last entry, and its payAmount would probably differ from the 99.00 expected for 电费100元. On a correct screen the refusal adds nothing, the second confirm takes the list from 0 to 1, and the entry carries carrier 2, 广东省, 深圳市 and 99.00.

Those four comparisons already stand in the paid-bill test, next to the same tap, click and wait. Rather than write them out twice more, I move them into one helper, orderHundredForShenzhen, which takes the screen and the earlier count and returns the order. The paid-bill test passes the current size and keeps the returned order for its payment check, so it asserts what it did before. The helper declares throws Exception, because I haven't confirmed which checked exceptions tap may raise.

The region case needs a bit more preparation. A 电费100元 row may exist on both grids, so I wait until the adapter holds 4 amounts before going on, the same wait the amount case uses. I also enter the account 0300987654321 after the switch, since the number typed earlier belongs to the first grid and the screen may clear or reject it. The helper always picks the amount itself, so it doesn't matter whether the switch drops the earlier choice.

One thing still has to be checked when this runs: the region case opens the region sheet a second time on the same screen. pickCity finds the sheet by its tag, so it depends on the first sheet being gone by then, which the tvSure click probably ensures. If reopening does misbehave, that is a fault a user changing grids would meet too, so the test is right to go through it.

@@ -195,6 +195,25 @@
         click(sheet.findViewById(R.id.tvSure));
     }
 
+    /**
+     * Picks the 100 amount, confirms the form already filled for the second grid and 深圳市, and
+     * answers the one order this adds. A test that was refused first passes the count it took
+     * before the refusal: an order the refused confirm sent anyway would then be the one checked
+     * here, or make the list grow by two, and fail either way.
+     */
+    private JSONObject orderHundredForShenzhen(DianfeiChongZhiActivity screen, int orders) throws Exception {
+        tap(row(screen, "电费100元"));
+        click(screen.findViewById(R.id.confirm_button));
+        waitUntil("the order", () -> server.store.list("thirdPartyOrders").size() == orders + 1);
+        JSONObject order = last("thirdPartyOrders");
+        assertEquals(2, order.getIntValue("carrier"));
+        assertEquals("广东省", order.getString("area"));
+        assertEquals("深圳市", order.getString("city"));
+        // The 电费100元 row is ordered with payAmount "99.00".
+        assertEquals("99.00", order.getString("payAmount"));
+        return order;
+    }
+
     @Test
     public void switchingTheGridDropsTheRegionAndNoOrderIsSentWithoutOne() throws Exception {
         saveLogin(1);
@@ -211,8 +230,17 @@
         screen.findViewById(R.id.switchbtn).performClick();
         assertEquals("地区", text(screen, R.id.city));
         ((EditText) screen.findViewById(R.id.bank_edit)).setText("654321");
+        int orders = server.store.list("thirdPartyOrders").size();
         click(screen.findViewById(R.id.confirm_button));
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+
+        // With a region picked anew, the form goes through, and its order is the only one added
+        // since before the refusal.
+        RecyclerView amounts = screen.findViewById(R.id.recyclerView);
+        waitUntil("the second grid's amounts", () -> amounts.getAdapter().getItemCount() == 4);
+        ((EditText) screen.findViewById(R.id.huhao_edit)).setText("0300987654321");
+        pickCity(screen, "广东省", "深圳市");
+        orderHundredForShenzhen(screen, orders);
     }
 
     @Test
@@ -231,8 +259,12 @@
         ((EditText) screen.findViewById(R.id.bank_edit)).setText("654321");
         pickCity(screen, "广东省", "深圳市");
 
+        int orders = server.store.list("thirdPartyOrders").size();
         click(screen.findViewById(R.id.confirm_button));
         assertEquals("请先选择充值金额", ShadowToast.getTextOfLatestToast());
+
+        // An amount of this grid is all that was missing: picking one orders that amount, once.
+        orderHundredForShenzhen(screen, orders);
     }
 
     @Test
@@ -253,16 +285,7 @@
         pickCity(screen, "广东省", "深圳市");
         assertEquals("深圳市", text(screen, R.id.city));
 
-        tap(row(screen, "电费100元"));
-        int orders = server.store.list("thirdPartyOrders").size();
-        click(screen.findViewById(R.id.confirm_button));
-        waitUntil("the order", () -> server.store.list("thirdPartyOrders").size() == orders + 1);
-        JSONObject order = last("thirdPartyOrders");
-        assertEquals(2, order.getIntValue("carrier"));
-        assertEquals("广东省", order.getString("area"));
-        assertEquals("深圳市", order.getString("city"));
-        // The 电费100元 row is ordered with payAmount "99.00".
-        assertEquals("99.00", order.getString("payAmount"));
+        JSONObject order = orderHundredForShenzhen(screen, server.store.list("thirdPartyOrders").size());
         JSONObject payment = payWithAlipay(screen);
         assertEquals(order.getIntValue("id"), payment.getIntValue("orderId"));
         // Besides orderId, the payment record names thirdPartyOrders as the list that order sits
